The handler for classId 17 sends true and then false 1500 ms later, and its owner has no control over that second call. Callers should be able to choose how long the flag stays on, with 1500 ms remaining the default for existing callers. A second click on the same handler during the wait should start the wait again, so that the flag does not drop early and false arrives only once. Callers also need a way to call off a reset that is still waiting, for example when their screen goes away. All other classIds must behave as before.

Case 17 is the only branch here that does something after invoke returns. It calls function with true, then builds a new Handler on the main Looper and posts a lambda that calls function with false after 1500 ms. The delay is a literal, and neither the Handler nor the lambda is stored. Once invoke returns, nothing can refer to the waiting call any more, so it can be neither moved nor removed. The comment above the branch admits as much: a second click schedules another reset without cancelling the first.

The visible consequence is a flag that drops too early. Suppose one handler with classId 17 is clicked at 0 ms and again at 1000 ms. Today function receives true at 0, true at 1000, false at about 1500 and false again at about 2500. The second click therefore gets only about 500 ms of true instead of 1500, and the last false is redundant. With the wait restarted, the same clicks give true at 0, true at 1000 and a single false at about 2500.

The delay belongs in the constructor, next to classId and function, because this class is configured entirely through its constructor. I add resetDelayMillis as a Long with a default of 1500, so a caller that passes two arguments keeps today's timing. A handler built with 4000 and clicked once at 0 ms sends true immediately and false at about 4000 ms. A default value alone keeps only Kotlin source calls working, and it changes the constructor's JVM signature. I therefore mark the constructor with @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled.

To restart or call off the wait, the instance has to keep the same Runnable that it posts, because removeCallbacks matches by that object. One Runnable per instance is enough, since the value it sends is always false and function never changes. The Handler is a different matter: most classIds never need one, and creating it eagerly would make every instance touch Looper.getMainLooper() at construction. A lazy property keeps that access out of construction, so building a handler for a branch such as 18 or 28 stays as light as it is now, apart from the small fields.

The order inside the branch matters. I remove the waiting reset before sending true, not afterwards. If invoke runs off the main thread, an old reset could otherwise fire between the new true and the removal, and the flag would drop straight after the click. Removing first narrows that gap, although a reset that has already started on the main thread can still finish. Two threads invoking the same instance at once could also still queue two resets. Clicks normally arrive on the main thread, so I do not think a lock is justified for that.

Calling off the reset needs a public method, because only the owner knows when its screen is gone. The method drops the waiting call and sends nothing in its place, so the receiver keeps the last value it got, which is true. That suits an owner that is about to discard its state, and the KDoc has to say it plainly. Sending false immediately would be the alternative, but it would call function at exactly the moment when the owner no longer wants to hear from it. When nothing is waiting, or when the classId is not 17, the method has no effect on function.

The restart works per instance. If a composable builds a new handler on each recomposition, the new object does not know about the reset its predecessor posted, and the overlap remains. Whether callers keep the instance across recompositions still has to be checked; it is probably worth remembering the handler wherever classId 17 is used. Sharing the pending reset between instances would avoid that, but it would let one button cancel the reset of another, which is worse.

A delay of zero or less needs no special branch. Handler treats a negative delay as zero, so false is simply posted to the main queue without waiting and still arrives as a separate call after true when the click is on the main thread. Three comments need attention as well: the file header, the class KDoc, and the note above case 17, whose 1500 ms and uncancelled reset would both become false.

Tests should drive the main Looper's clock rather than sleep. They should pin down that a two-argument handler with classId 17 sends true and then false at 1500 ms, and that a custom delay moves only the false. They should also check that clicks at 0 and 1000 ms yield exactly one false, at 2500 ms, and that calling off the reset leaves true as the last value received. A final check with classId 18 should see a single true and no later call, whatever delay is passed.

@@ -2,7 +2,8 @@
  * Turns one shared (Any?) -> Unit callback into many separate no-argument click handlers, each
  * tied to a fixed argument chosen by classId. The arguments include settings navigation states,
  * plain booleans, null, and player or details states, so the receiving function must accept
- * whichever type its classId produces. One case also schedules a second call on the main thread.
+ * whichever type its classId produces. One case also schedules a second call on the main thread;
+ * the owner can choose its delay and call it off while it is still waiting.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -18,11 +19,21 @@
 
 /**
  * Shared click callback: [classId] selects which value is passed to [function].
+ *
+ * [resetDelayMillis] is the time in milliseconds between the true and the false that classId 17
+ * sends. Every other classId ignores it.
  */
-class MobileSettingsToaLambda0(
+class MobileSettingsToaLambda0 @JvmOverloads constructor(
     val classId: Int,
     val function: (Any?) -> Unit,
+    val resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS,
 ) : () -> Unit {
+    // Created on first use, because only classId 17 ever posts anything.
+    private val resetHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One Runnable per instance, so that a waiting reset can be found and removed again.
+    private val resetRunnable = Runnable { function.invoke(false) }
+
     override fun invoke() {
         when (classId) {
             0 -> function.invoke(SettingsDomainState.About())
@@ -52,20 +63,16 @@
             14 -> function.invoke(SettingsDomainState.MainScreen)
             15 -> function.invoke(SettingsDomainState.GlobalScreen(InternalGlobalStates.Main))
             16 -> function.invoke(SettingsDomainState.GlobalScreen(InternalGlobalStates.Main))
-            // Sends true at once, then false 1500 ms later from a Handler on the main Looper, so
-            // the reset always runs on the main thread even if invoke ran elsewhere. A second
-            // click within that window schedules another reset without cancelling the first one.
+            // Sends true at once, then false after resetDelayMillis from a Handler on the main
+            // Looper, so the reset always runs on the main thread even if invoke ran elsewhere.
+            // A second click on this instance within that window starts the wait again. The old
+            // reset is removed before true is sent, so that it cannot follow the new true.
             17 -> {
+                cancelPendingReset()
                 function.invoke(true)
 
-                // Reset the flag after a short delay on the main thread
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        {
-                            function.invoke(false)
-                        },
-                        1500
-                    )
+                // Reset the flag after the chosen delay on the main thread
+                resetHandler.postDelayed(resetRunnable, resetDelayMillis)
             }
             18 -> function.invoke(true)
             19 -> function.invoke(true)
@@ -84,4 +91,17 @@
             else -> function.invoke(StbDetailsContentUiState.Top)
         }
     }
+
+    /**
+     * Calls off the reset that classId 17 has scheduled, if it is still waiting. Nothing is sent
+     * in its place, so [function] keeps true as the last value it received. Does nothing when no
+     * reset is waiting.
+     */
+    fun cancelPendingReset() {
+        resetHandler.removeCallbacks(resetRunnable)
+    }
+
+    private companion object {
+        const val DEFAULT_RESET_DELAY_MILLIS = 1500L
+    }
 }
